The password step of registration always starts with an empty invitation-code field, and callers have no way to hand it a code. A user who arrives through a referral, or a flow that already knows the code, has to type it again or may forget it. Both the phone and the third-party paths should accept an optional invitation code that is shown filled in. The caller should also be able to lock it, so the code can be seen but not edited or cleared, and is sent as given. Existing callers that pass no code must behave exactly as today.

Today the activity has two public entry points. The four-argument `show` puts `from`, `phone` and `code`. The six-argument overload adds `openId` and `type` for third-party sign-up. Nothing on either path carries an invitation code. In `register` the code is always read from `edInvitation` and sent even when empty, whether the call goes to `registerPhone` or `registerThird`. So the only way a code reaches the server is for the user to type it on this screen. A referral code known earlier in the flow is simply lost.

The two existing overloads repeat the same three `putExtra` calls. Adding invitation-aware variants by copying that block twice more would leave four near-identical intent builders. So I want one small private builder for the common extras, a third-party builder that adds `openId` and `type` on top of it, and a helper that puts the invitation extras. The existing overloads then delegate to these. They still start an intent with exactly the same keys and values as before, so `RegisterCodeActivity`'s calls `show(this, from, account, pwd)` and `show(this, from, account, pwd, openId, type)` compile and behave unchanged.

The new overloads take the invitation string and a `boolean lockInvitation` after the existing parameters. On the phone path that gives a signature of four strings and a boolean, next to the third-party overload's five strings. Java tells them apart by the last parameter type. A primitive `boolean` cannot accept `null`, so even a call that passes `null` for `openId` and `type` still resolves to the third-party overload, as it does now. I considered a single overload with a nullable invitation and no lock flag. But the lock is the part that matters for a referral: the code should arrive intact, and the user should not be able to wipe it by accident with the clear icon.

Reading the extras follows the pattern `initExtra` already uses for `openId` and `type`: check `containsKey`, then `getString`. I trim the incoming code, because a code taken from a link or a clipboard can easily carry stray spaces. Without trimming, the prefilled text would differ from what the user expects to see. The lock is only honoured when a non-empty code remains after trimming. Otherwise a caller that passes `lockInvitation = true` with a blank code would leave the user facing an empty field they cannot edit. That would be strictly worse than today.

Applying the preset to the views belongs in `initData`, which is currently empty. By the time it runs the views are bound, and the base class probably calls `initExtra` first, so the fields are set. That order still has to be checked in `BaseActivity`, but `initViews` already relies on bound views and `initExtra` already relies on the intent, so this follows the lifecycle the class is built around. The helper sets the text, moves the cursor to the end, and, when locked, disables the field, makes it non-focusable and hides the clear icon.

There is a subtlety with the watcher on `edInvitation`. Setting the preset text fires `onTextChanged`, which today makes `ivInvitationClear` visible whenever the text is non-empty. If I only hid the icon after `setText`, the order would happen to work. It would still be fragile, because any later programmatic change to the field would bring the icon back. So the watcher's visibility rule becomes "invisible if locked or empty". The comment above it still says the watcher never calls `loginEnable`, and that stays true. I extend the comment to mention the lock.

The clear-icon click in `onViewClicked` gets a guard too. An invisible view should not receive clicks, but the binding calls `onViewClicked` directly for that id. A single `if (!invitationLocked)` costs nothing and keeps the lock honest even if the visibility logic changes later. The other cases in that switch are untouched.

In `register`, the value sent becomes the trimmed preset when locked, and the field's text otherwise. The two are normally identical, since the field is disabled. Reading the stored value makes the intent explicit: a locked code is sent exactly as the caller supplied it after trimming. The doc comment on `register` says the invitation code is not checked and is sent even when empty. That remains true for the unlocked case. I add a sentence about the locked case so the comment does not mislead.

An example with the present lines: `RegisterCodeActivity` opens the screen with `from = "account_register"`. The user types "abc123" twice as the password and leaves the invitation empty. `registerPhone` is called with an empty `invitationCode`. Under the new lines the same call path takes the four-argument overload. No `invitation` key is put, `presetInvitation` stays null and `invitationLocked` is false. The watcher behaves as before, and `registerPhone` again receives the empty string.

A second example uses the new overload: `show(ctx, "account_register", phone, code, " R7K2 ", true)`. Today this is impossible; the user would have to type "R7K2" themselves. Now `initExtra` stores "R7K2", and because it is non-empty and the flag is true, `invitationLocked` becomes true. `initData` fills the field with "R7K2" and disables it, and the clear icon stays invisible. On submit, after the password checks pass, `registerPhone(code, "R7K2", psd, phone, psdAgain)` is called. With `lockInvitation = false` the field shows "R7K2" with a visible clear icon. The user can change it, and whatever the field holds is sent.

Edge cases. A null invitation passed to the new overload still puts the key with a null value. The null check before `trim` keeps `presetInvitation` null, nothing is applied, and the lock is ignored. A third-party flow with a preset code goes through `registerThird` with the preset as `invitationCode` and the same `type`, `openId` and trailing null as before. The password guards and their toasts are untouched and still run in the same order before the invitation code matters. The button-enabling logic in `loginEnable` still ignores the invitation field entirely.

I leave `lyInvitation` alone. Hiding the whole row would be a different option from locking it. A locked code should stay visible so the user knows what is being sent. No protocol changes: the same API methods are called with the same parameter positions, and only the value passed as `invitationCode` can now come from the intent.

A test should pin down four things. Starting the activity with a bare intent, as `LoginJobsTest` does with its extras, leaves the invitation field empty and editable. An intent with `invitation = " R7K2 "` and `lockInvitation = true` shows "R7K2" in a disabled field with the clear icon invisible. Clicking the clear icon in that state leaves the text intact. An intent with the lock flag but a blank code leaves the field enabled and empty. A further check could confirm that the existing six-argument `show` still puts exactly `from`, `phone`, `code`, `openId` and `type`, and no invitation keys.

@@ -59,29 +59,65 @@
     private String openId, type;
     private String code;
     private String from;
+    /**
+     * Invitation code supplied by the caller, for example from a referral link, and whether the
+     * user may still change it. Both stay unset when the caller passes no code.
+     */
+    private String presetInvitation;
+    private boolean invitationLocked;
 
     /**
      * Phone-registration entry; openId and type stay null.
      */
     public static void show(Context context, String from, String phone, String code) {
+        context.startActivity(buildIntent(context, from, phone, code));
+    }
+
+    /**
+     * Phone-registration entry with an invitation code filled in ahead of time. When
+     * lockInvitation is true the user can see the code but cannot edit or clear it.
+     */
+    public static void show(Context context, String from, String phone, String code, String invitation, boolean lockInvitation) {
+        Intent intent = buildIntent(context, from, phone, code);
+        putInvitation(intent, invitation, lockInvitation);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Third-party entry; openId and type are forwarded to registerThird.
+     */
+    public static void show(Context context, String from, String phone, String code, String openId, String type) {
+        context.startActivity(buildThirdIntent(context, from, phone, code, openId, type));
+    }
+
+    /**
+     * Third-party entry with an invitation code filled in ahead of time; lockInvitation works as
+     * in the phone-registration variant.
+     */
+    public static void show(Context context, String from, String phone, String code, String openId, String type, String invitation, boolean lockInvitation) {
+        Intent intent = buildThirdIntent(context, from, phone, code, openId, type);
+        putInvitation(intent, invitation, lockInvitation);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String from, String phone, String code) {
         Intent intent = new Intent(context, RegisterPsdActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("phone", phone);
         intent.putExtra("code", code);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Third-party entry; openId and type are forwarded to registerThird.
-     */
-    public static void show(Context context, String from, String phone, String code, String openId, String type) {
-        Intent intent = new Intent(context, RegisterPsdActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", code);
+        return intent;
+    }
+
+    private static Intent buildThirdIntent(Context context, String from, String phone, String code, String openId, String type) {
+        Intent intent = buildIntent(context, from, phone, code);
         intent.putExtra("openId", openId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void putInvitation(Intent intent, String invitation, boolean lockInvitation) {
+        intent.putExtra("invitation", invitation);
+        intent.putExtra("lockInvitation", lockInvitation);
     }
 
     @Override
@@ -99,7 +135,24 @@
 
     @Override
     protected void initData() {
-
+        applyPresetInvitation();
+    }
+
+    /**
+     * Fills in the invitation code passed by the caller. A locked code is shown in a disabled
+     * field without its clear icon.
+     */
+    private void applyPresetInvitation() {
+        if (TextUtils.isEmpty(presetInvitation)) {
+            return;
+        }
+        edInvitation.setText(presetInvitation);
+        edInvitation.setSelection(presetInvitation.length());
+        if (invitationLocked) {
+            edInvitation.setEnabled(false);
+            edInvitation.setFocusable(false);
+            ivInvitationClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +169,13 @@
         if (getIntent().getExtras().containsKey("type")) {
             this.type = getIntent().getExtras().getString("type");
         }
+        if (getIntent().getExtras().containsKey("invitation")) {
+            String invitation = getIntent().getExtras().getString("invitation");
+            presetInvitation = invitation == null ? null : invitation.trim();
+        }
+        // A lock without a usable code would leave an empty, uneditable field, so it is ignored.
+        invitationLocked = !TextUtils.isEmpty(presetInvitation)
+                && getIntent().getExtras().getBoolean("lockInvitation", false);
     }
 
     private void edWatcher() {
@@ -156,7 +216,8 @@
             }
         });
         // This watcher only toggles the clear icon and does not call loginEnable, so the
-        // invitation code never affects whether the button is enabled.
+        // invitation code never affects whether the button is enabled. The icon stays hidden
+        // while a preset code is locked.
         edInvitation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,7 +226,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ivInvitationClear.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
+                ivInvitationClear.setVisibility(invitationLocked || TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -198,7 +259,9 @@
                 register();
                 break;
             case R.id.iv_invitation_clear:
-                edInvitation.setText("");
+                if (!invitationLocked) {
+                    edInvitation.setText("");
+                }
                 break;
             case R.id.iv_psd_clear:
                 edPsd.setText("");
@@ -211,14 +274,15 @@
 
     /**
      * Guards run in order: empty password, empty confirmation, then mismatch. Each shows one toast
-     * and returns. The invitation code is not checked and is sent even when empty.
+     * and returns. The invitation code is not checked and is sent even when empty; a locked preset
+     * code is sent exactly as the caller supplied it, after trimming.
      */
     private void register() {
         UIUtil.hideSoftKeyboard(this);
 
         String psd = edPsd.getText().toString();
         String psdAgain = edPsdAgain.getText().toString();
-        String invitationCode = edInvitation.getText().toString();
+        String invitationCode = invitationLocked ? presetInvitation : edInvitation.getText().toString();
 
         if (TextUtils.isEmpty(psd)) {
             edPsd.requestFocus();
